This record holds five short values, but they can only be reached through five separately named getters and setters. Code that wants to handle the values in a loop, or pick one by its position, has to write its own five-way dispatch each time. Please add read and write access by zero-based position, in the record's own order. An invalid position should fail loudly and must not be silently ignored.

Today the record stores its payload in five fields, `firstValue` through `fifthValue`. Each is reachable only through its own accessor pair, such as `getFifthValue` and `setFifthValue`. The values are a fixed sequence of shorts, so a caller that wants to copy, compare or print them one after another, or to work with "the n-th value", has to write its own switch over the five getters and setters. That logic belongs with the record, because only the record knows how many values it has and in what order they come.

I want a pair of positional accessors, `getValue(int)` and `setValue(int, short)`, plus a public `VALUE_COUNT` constant so loops have a bound and do not hard-code 5. Positions run from 0 to `VALUE_COUNT - 1` and follow the declaration order: first, second, third, fourth, fifth. That is probably also the order in which the record is read and written, so position 0 is the first short on the wire. I am keeping the five fields and the named accessors exactly as they are. Other code probably uses the named getters, and storing the values in an array instead would also change `clone` and the stream constructor for no real gain. The new methods are a thin switch that delegates to the existing fields, so both styles of access always see the same state.

I considered clamping or ignoring out-of-range positions. That would hide caller bugs, so both methods throw `IndexOutOfBoundsException`, and the message includes the bad index. Negative indexes fall into the same default branch. The setter writes the field directly, as the named setters do, so no extra validation of the value itself is needed. Nothing about the record length, magic number, stream layout or string form changes. A record built through `setValue` is indistinguishable from one built through the named setters.

For example, suppose a record holds 1, 2, 3, 4, 5 in its five fields. Today the only way to get the third value is `getThirdValue()`, which returns 3. With the new accessors, `getValue(2)` also returns 3. `setValue(4, (short) 7)` leaves the record so that `getFifthValue()` returns 7. `getValue(5)` or `getValue(-1)` throws `IndexOutOfBoundsException` and changes nothing, whereas before there was simply no such call.

A test should pin down that each position from 0 to 4 maps to the matching named getter and setter in both directions. It should check that `VALUE_COUNT` is 5, and that positions 5 and -1 throw from both the getter and the setter. A loop that fills all positions and then clones the record is also worth covering, to show the positional writes land in the same fields that `clone` copies.

@@ -2,6 +2,8 @@
 
 public final class ShortValueRecord extends AbstractRecord {
     public static final short MAGIC = 0x1060;
+    /** number of short values held by this record */
+    public static final int VALUE_COUNT = 5;
     private short firstValue;
     private short secondValue;
     private short thirdValue;
@@ -62,6 +64,30 @@
 
     public void setFifthValue(short lastNameIndex) {
         this.fifthValue = lastNameIndex;
+    }
+
+    /** returns the value at the given zero-based position, 0 to VALUE_COUNT - 1 */
+    public short getValue(int index) {
+        switch (index) {
+            case 0: return firstValue;
+            case 1: return secondValue;
+            case 2: return thirdValue;
+            case 3: return fourthValue;
+            case 4: return fifthValue;
+            default: throw new IndexOutOfBoundsException("value index " + index); //$NON-NLS-1$
+        }
+    }
+
+    /** sets the value at the given zero-based position, 0 to VALUE_COUNT - 1 */
+    public void setValue(int index, short value) {
+        switch (index) {
+            case 0: firstValue = value; break;
+            case 1: secondValue = value; break;
+            case 2: thirdValue = value; break;
+            case 3: fourthValue = value; break;
+            case 4: fifthValue = value; break;
+            default: throw new IndexOutOfBoundsException("value index " + index); //$NON-NLS-1$
+        }
     }
 
     @Override
